The read-only pixel format can only report its raw channel numbers: bits per pixel, depth, and each channel's max and shift. Anyone who wants to build pixel data for capture, or read a pixel back, has to redo the mask, shift and range-scaling arithmetic by hand, and it is easy to get wrong. The format should be able to turn 8-bit red, green and blue values into a packed pixel and back, and report its size in whole bytes. The results should match the format's own channel layout, with sensible rounding and clear errors for bad component values.

Today ImmutablePixelFormat is a thin forwarding layer. Every public getter (blueMax, blueShift, bpp, depth, greenMax, greenShift, redMax, redShift) checks that getNativePtr() is not zero, throws Library.DestroyedObjectException if it is, and otherwise returns the value from the matching native method. The class exposes the description of a pixel layout but offers nothing that uses that description. A pixel format is mainly useful for producing and interpreting pixel values, so that gap is the most obvious thing to fill.

Server.setCaptureDetails takes a width, height, stride, an ImmutablePixelFormat and a byte array. Whoever fills that byte array has to know how a colour becomes a pixel in the chosen format. That means shifting each component into place, masking it to the channel's max and scaling from a familiar 0 to 255 range to the channel's range. Every caller repeats that arithmetic. The rounding is the part most often done carelessly, for example truncating 255 into a 5-bit channel or forgetting to mask on the way back.

I am adding three kinds of behaviour, all computed in Java from the existing getters. bytesPerPixel returns (bpp() + 7) / 8, so 16 gives 2, 24 gives 3 and 32 gives 4. pack takes red, green and blue in 0 to 255 and returns the packed int. unpackRed, unpackGreen and unpackBlue take a pixel and return the component scaled back to 0 to 255. Because they go through the public getters, a zero pointer still produces DestroyedObjectException, which keeps the class's one existing failure mode intact without any new guard code.

I considered adding native entry points for packing and unpacking, in the same way the factories and getters are native. I rejected that. It would need matching native code that this class cannot supply, and the arithmetic needs nothing beyond the max and shift values already exposed. Doing it in Java also means PixelFormat, which extends this class, gets the helpers for free. They work whether the pointer came from one of the static factories or from a mutable PixelFormat whose channels were set by the caller.

For scaling I use one private helper, scaleComponent(value, fromMax, toMax), which computes (value * toMax + fromMax / 2) / fromMax in long arithmetic and casts back to int. The half-divisor term makes it round to nearest instead of truncating, so 255 always maps to the channel's full max and a full channel maps back to 255. The long cast matters because channel maxima in a 32-bit format can be as large as 65535. A product like 65535 * 65535 does not fit in an int, and overflowing there would silently give nonsense. When fromMax is zero the helper returns 0 rather than dividing by zero. A channel with no bits simply contributes nothing.

Unpacking is a second helper, unpackComponent(pixel, max, shift), which takes (pixel >>> shift) & max and then scales from max to 255. Using the unsigned shift matters for 32-bit pixels whose top bit is set. With a signed shift the sign bits would be smeared in, though the mask would still strip them as long as max is a contiguous low-bit mask, which is how these formats describe channels. The mask approach does assume max has the form 2^n - 1. I am relying on that because it is what the max/shift pair conventionally means. A format with a non-contiguous max would also confuse anything else that consumes it.

pack validates each component before doing any work and throws IllegalArgumentException naming the component and the value, for example "red component out of range: 300". I chose rejection over clamping or masking. A component of 300 or -1 almost certainly signals a caller bug, and quietly turning it into 255 or 0 would hide that. The check runs before the getters, so a destroyed object given a bad component reports the argument problem first. I think that ordering is acceptable, and I will note it in the Javadoc rather than bury it.

As a worked example, suppose rgb565() reports redMax 31 with redShift 11, greenMax 63 with greenShift 5, and blueMax 31 with blueShift 0, which is probably how the native side describes that layout. Under the present code there is no way to ask for pack(255, 128, 0); a caller must compute it. With the new code red scales to (255 * 31 + 127) / 255 = 8032 / 255 = 31. Green scales to (128 * 63 + 127) / 255 = 8191 / 255 = 32. Blue stays 0. The packed value is 31 << 11 | 32 << 5, which is 63488 | 1024 = 64512, or 0xFC00.

Going back the other way with the same format, unpackGreen(64512) computes (64512 >>> 5) & 63. That is 2016 & 63, which is 32, and it scales to (32 * 255 + 31) / 63 = 8191 / 63 = 130. unpackRed(64512) gives (64512 >>> 11) & 31 = 31, which scales to (31 * 255 + 15) / 31 = 7920 / 31 = 255. So full red survives exactly while 128 green comes back as 130. That loss is inherent in a 6-bit channel, not a flaw in the rounding, and it is worth stating so nobody writes a test expecting a perfect round trip in reduced formats.

Shifts are used as the native side reports them. Java masks an int shift distance to its low five bits, so a shift of 32 or more would wrap around. Formats of up to 32 bits per pixel never need such a shift, so I leave that alone rather than invent a rule for formats the int return type cannot represent anyway. pack also does not mask its result down to bpp. Each scaled component already fits within its channel, so the combined value cannot spill past the channel bits.

Placement follows the file's existing habits. Public methods are in alphabetical order: bytesPerPixel goes after bpp, pack after greenShift, and the three unpack methods after redShift. The new helpers are private static and go in the section marked Private, above the natives. The header comment currently says the getters forward to native code. It stays true, but I extend it to mention that the conversion helpers are computed in Java from those getters and so raise the same DestroyedObjectException on a zero pointer. Nothing existing changes: constructor, factories, getters, getNativePtr and the package-visible nativePtr are untouched, so Server and PixelFormat compile and behave as before.

Tests should pin down the scaling endpoints, where 0 maps to 0 and 255 maps to each channel's max in pack, and each channel's max maps to 255 in unpack. They should check the mid-range rounding, such as 128 into a 6-bit channel giving 32 and coming back as 130. Other cases: a 32-bit format with a 255 component in the top byte must unpack correctly despite the sign bit; out-of-range components (-1 and 256) must throw IllegalArgumentException; bytesPerPixel must give 2, 3 and 4 for 16, 24 and 32 bits. Finally, calling any new method on an object constructed with pointer 0 with valid components must throw DestroyedObjectException.

The overflow case also deserves its own test if a 16-bit-per-channel format can be built through PixelFormat. Scaling 65535 against a max of 65535 must give 255 and not a negative number, which confirms the long arithmetic is doing its job.

@@ -3,7 +3,9 @@
  * each channel's max and shift forward to native code after rejecting a zero pointer. The static
  * factories wrap native-provided formats without a zero check, so a failed factory shows up only
  * as DestroyedObjectException on the first getter. nativePtr is package-visible so PixelFormat can
- * clear it, and this class never frees it.
+ * clear it, and this class never frees it. The pixel packing and unpacking helpers and
+ * bytesPerPixel are computed in Java from those getters, so a zero pointer makes them throw
+ * DestroyedObjectException as well.
  */
 package com.lantarex.vncsdk;
 
@@ -64,6 +66,14 @@
     return nativeBpp(getNativePtr());
   }
 
+  /**
+   * Returns the number of whole bytes needed to hold one pixel, rounding bpp() up.
+   */
+  public int bytesPerPixel()
+  {
+    return (bpp() + 7) / 8;
+  }
+
   public int depth()
   {
     if (getNativePtr() == 0)
@@ -99,6 +109,22 @@
     return nativeGreenShift(getNativePtr());
   }
 
+  /**
+   * Packs 8-bit red, green and blue components, each 0 to 255, into a pixel value laid out
+   * according to this format's channel maxima and shifts. Each component is scaled to its
+   * channel's range, rounding to nearest. Components are checked before the format is queried,
+   * so an out-of-range component throws IllegalArgumentException even on a destroyed format.
+   */
+  public int pack(int red, int green, int blue)
+  {
+    checkComponent(red, "red");
+    checkComponent(green, "green");
+    checkComponent(blue, "blue");
+    return (scaleComponent(red, 255, redMax()) << redShift())
+      | (scaleComponent(green, 255, greenMax()) << greenShift())
+      | (scaleComponent(blue, 255, blueMax()) << blueShift());
+  }
+
   public int redMax()
   {
     if (getNativePtr() == 0)
@@ -117,7 +143,53 @@
     return nativeRedShift(getNativePtr());
   }
 
+  /**
+   * Extracts the blue channel of a pixel in this format, scaled to 0 to 255.
+   */
+  public int unpackBlue(int pixel)
+  {
+    return unpackComponent(pixel, blueMax(), blueShift());
+  }
+
+  /**
+   * Extracts the green channel of a pixel in this format, scaled to 0 to 255.
+   */
+  public int unpackGreen(int pixel)
+  {
+    return unpackComponent(pixel, greenMax(), greenShift());
+  }
+
+  /**
+   * Extracts the red channel of a pixel in this format, scaled to 0 to 255.
+   */
+  public int unpackRed(int pixel)
+  {
+    return unpackComponent(pixel, redMax(), redShift());
+  }
+
 // Private:
+
+  private static void checkComponent(int value, String name)
+  {
+    if (value < 0 || value > 255)
+    {
+      throw new IllegalArgumentException(name + " component out of range: " + value);
+    }
+  }
+
+  private static int scaleComponent(int value, int fromMax, int toMax)
+  {
+    if (fromMax == 0)
+    {
+      return 0;
+    }
+    return (int) (((long) value * toMax + fromMax / 2) / fromMax);
+  }
+
+  private static int unpackComponent(int pixel, int max, int shift)
+  {
+    return scaleComponent((pixel >>> shift) & max, max, 255);
+  }
 
   private static native long nativeBgr888();
   private native int nativeBlueMax(long ptr);
